Reading JSON into a business class always goes through whichever response DTO is registered for that class. When the same class arrives in two different envelopes, or once with no envelope, callers have to change the registration between reads, which affects everyone sharing the serializer. Let a caller choose the response DTO for one read, or choose none, leaving registrations and ordinary reads as they are.

Today `deserialize(data, type)` asks `getResponseDTO(type)` for a DTO class and lets that answer decide everything. If there is one, the JSON is read as that DTO and its business object is returned; if there is none, the JSON is read directly as `type`. The caller supplies only the text and the business class, so the shape of the envelope is fixed by registration. That suits an API with one envelope per class, but not one that returns a class wrapped in one place and bare in another.

Take a `User` class registered with a `UserResponse` DTO that holds a `user` field. The input `{"user":{"name":"Ann"}}` works now and gives a `User` named Ann. The input `{"name":"Ann"}` is still read as `UserResponse`; nothing fills its `user` field, so the caller probably gets null and no error. With a per-call choice, passing null as the DTO class reads that second input straight as `User` and gives Ann, while passing some other DTO class handles a third envelope. The first input through the two-argument call gives the same result as before.

I want this as a three-argument `deserialize` that takes the business class and the response DTO class. A two-argument form taking only the DTO class would have the same erasure as the existing method, so it cannot be an overload. Keeping `type` in the signature also earns its place: it is what the JSON is read as when no DTO is wanted. Re-registering around a call is the alternative available now, but it changes state that other reads depend on, and the previous DTO has to be put back afterwards.

The existing method then becomes a call to the new one with the registered DTO class, so the unwrapping rule lives in one place. A class without a registration yields null from the lookup, which lands in the plain read exactly as it does now. Empty input still produces a null DTO and therefore a null result, for a registered DTO and for one named in the call alike. The declared exceptions are the same two. With the DTO class typed as `Class<? extends ResponseDTO<T>>`, the raw types and the casts in this path are no longer needed.

`JSONAPISerializerImpl` extends this class and uses the two-argument call to read `JSONAPIResponse`; that call keeps its signature and its result. It also inherits the new overload, which reads plain JSON, and whether that is useful there still has to be checked. The class header needs a sentence on the per-call choice. Tests should pin down that a named DTO wins over the registered one, that null bypasses a registration, that empty input gives null, and that a following two-argument read still uses the registered DTO.

@@ -1,7 +1,8 @@
 /*
  * Adds optional DTO wrapping on top of Gson serialization: a business class can be registered with
  * a request DTO used when writing it and a response DTO used when reading it. Unregistered classes
- * go straight through the inherited Gson path.
+ * go straight through the inherited Gson path. For a single read the caller can also name the
+ * response DTO, or ask for none, whatever is registered.
  */
 package com.cyvivex.core.impl;
 
@@ -72,20 +73,26 @@
 
 	@Override
 	public <T> T deserialize(String data, Class<T> type) throws SerializationException, FormattingException {
-		Class responseDTO = getResponseDTO(type);
+		return deserialize(data, type, getResponseDTO(type));
+	}
+
+	/**
+	 * Reads with the given response DTO instead of the registered one, for this call only. A null
+	 * responseDTOType means no DTO: the JSON is read directly as type, even if one is registered.
+	 */
+	public <T> T deserialize(String data, Class<T> type, Class<? extends ResponseDTO<T>> responseDTOType) throws SerializationException, FormattingException {
+		if (responseDTOType == null) {
+			return super.deserialize(data, type);
+		}
+
+		// The JSON is read as the response DTO and its business object returned; a null DTO, as
+		// Gson gives for empty input, yields null.
+		ResponseDTO<T> responseDTO = super.deserialize(data, responseDTOType);
 
 		if (responseDTO != null) {
-			// The JSON is read as the registered response DTO and its business object returned; a
-			// null DTO, as Gson gives for empty input, yields null.
-			ResponseDTO responseDTOInstance = (ResponseDTO) super.deserialize(data, responseDTO);
-
-			if (responseDTOInstance != null) {
-				return (T) responseDTOInstance.getBusinessObject();
-			}
-
-			return null;
+			return responseDTO.getBusinessObject();
 		}
 
-		return super.deserialize(data, type);
+		return null;
 	}
 }
